Rapid repeated taps on the return order's cancel and pay buttons keep the buttons blocked, because ignored taps also restart the 600 ms wait. A tap should be ignored only within 600 ms after an accepted one, and setting the device clock back must not block the buttons.

`throttleClicks` compares the current time with `TriggerTime.triggerLastTime` and then overwrites that timestamp, whether or not the click passes. The 600 ms are therefore measured from the last tap of any kind. Someone who taps pay every 500 ms gets the first tap through and nothing after it until they pause. That is debounce behaviour, while the name promises a throttle. The fix is to store the timestamp only when `canTrigger` is true.

With the last click long past, taps at 0, 500, 1000 and 1700 ms now fire, drop, drop and fire, because the tap at 1000 is compared with the dropped one at 500. When only accepted taps are stored, the same sequence fires, drops, fires and fires: 1000 is compared with 0, and 1700 with 1000. While the clock moves forward, any tap that passes today still passes, since the last accepted tap is never later than the last tap.

Moving the assignment alone would create a new problem. The time comes from `System.currentTimeMillis()`, which can jump backwards. Today one dropped tap overwrites a timestamp that lies in the future, so the next tap can recover. If dropped taps no longer write, a clock set back by an hour would block both buttons for about that hour. I therefore let a negative difference pass, which also stores a sane time again. Switching to a monotonic clock would avoid this, but `triggerLastTime` is probably written by other code with wall-clock values, and mixing the two would break the comparison. Whether such code also stores dropped clicks still has to be checked.

I keep the single timestamp shared by both buttons, so a pay tap right after an accepted cancel tap is still dropped. Giving each view its own timestamp would lose that protection. The comments describing the old rule need to change with it. A test should pin down the four-tap sequence, the boundary at exactly 600 ms, and a stored time later than the current one.

@@ -71,8 +71,8 @@
     override fun initView() {
         super.initView()
         mBinding.returnOrderVm = viewModel
-        // Both buttons go through `throttleClicks`, which keeps one shared timestamp. A tap on pay
-        // within 600 ms of a tap on cancel is dropped too.
+        // Both buttons go through `throttleClicks`, which keeps one shared timestamp of the last
+        // accepted tap. A tap on pay within 600 ms after an accepted tap on cancel is dropped too.
         mBinding.tvCancel.throttleClicks { onClick(it) }
         mBinding.tvPay.throttleClicks { onClick(it) }
     }
@@ -302,18 +302,21 @@
     }
 }
 
-/** Passes a click on only if at least 600 ms have passed since the last one. */
+/** Passes a click on only if at least 600 ms have passed since the last accepted one. */
 private inline fun View.throttleClicks(crossinline block: (View) -> Unit) {
     // `TriggerTime.triggerLastTime` is shared by every view using this helper, so one throttle
     // window covers all of them.
     setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
-        val canTrigger = currentTimeMillis - TriggerTime.triggerLastTime >= 600
-        // The timestamp is updated even for a dropped click, so steady tapping keeps extending the
-        // block. For example, with the last click long past, taps at 0, 500, 1000 and 1700 ms
-        // fire, drop (500 < 600), drop (500 < 600) and fire (700 ≥ 600).
-        TriggerTime.triggerLastTime = currentTimeMillis
+        val elapsedMillis = currentTimeMillis - TriggerTime.triggerLastTime
+        // A negative difference means the device clock was set back. Such a click passes, since
+        // the stored time would otherwise block every view until the clock caught up with it.
+        val canTrigger = elapsedMillis < 0 || elapsedMillis >= 600
         if (canTrigger) {
+            // Only an accepted click updates the timestamp, so steady tapping cannot extend the
+            // block. For example, with the last click long past, taps at 0, 500, 1000 and 1700 ms
+            // fire, drop (500 < 600), fire (1000 ≥ 600) and fire (700 ≥ 600).
+            TriggerTime.triggerLastTime = currentTimeMillis
             block(it)
         }
     }
